The notification settings screen repeats work it has already done. Every flip of the book notification switch looks up the channel and the Android ID again and rebuilds the type description for parsing the reply, although none of these should change while the screen is open. Every return to the screen also writes the status label again, even when the text is already right. Flips and resumes should stop paying for this repeated work. The data sent to the server, the handling of its reply and the label texts must stay as they are.

Two paths in this activity run repeatedly while the user is on the screen: the switch callback, `onCheckChangeListener`, and `onResume`. In the callback, each flip calls `ChannelUtils.channel` and `DeviceUtils.getAndroidID()` and then, once the reply arrives, calls `buildType` with `typeOf<Any>().javaType`. In `onResume`, both branches assign `tvNotificationStatus.text` whether or not the text differs from what is shown. None of this is wrong, but most of it produces a value the activity already had.

The lookups probably cost more than a field read. An Android ID normally comes from the system settings provider, and a channel is often read from package metadata, although I still have to check whether either helper caches its own result. The lookups sit directly in the `scopeLoading` body, which probably runs on the main thread while the switch is animating. The type description is small, but it goes through Kotlin's reflection types and always yields the same `BaseResponse<Any>`.

I hold these three values in private lazy properties of the activity: `deviceChannel`, `openUdid` and `responseType`. Laziness matters for two reasons. Someone who opens the screen and never touches the switch pays for no lookup, and nothing runs while the activity is being constructed, when it has no usable context yet. I keep the default synchronized mode of `lazy` because `responseType` is read inside `withContext(Dispatchers.IO)`, and two quick flips can have two replies being parsed at the same time.

The code already uses `Dispatchers.IO` for parsing, so the obvious alternative is to move the two lookups there as well. I prefer not to, because it would repeat the work on every flip and add another suspension before the request is sent. With two quick flips, that extra step gives the second request one more chance to overtake the first. Storing the values in a companion object would save a little more across visits, but it would also keep a channel or ID for the whole process. Tying them to the activity instance means a newly created screen reads them again.

Take a user who flips the switch on, off and on again in one visit, with every reply arriving. Today that means three channel lookups, three Android ID lookups and three type constructions. With the lazy properties it means one of each, and the second and third flips only read stored values. The `channel` and `open_udid` entries keep their keys and their position in the sequence of assignments. `expired_date` must stay fresh, so it is still computed from the current time on every flip.

For the label, suppose it shows "已开启" and the user comes back from system settings without changing anything. Today the same string is assigned again, which can make the `TextView` rebuild its text layout and request a layout pass. I compute the wanted text first and assign it only when it differs from the current one, so this resume leaves the view alone. If the user did turn notifications off, the wanted text is "未开启", the comparison fails and the label updates as it does now. The `areNotificationsEnabled()` query has to remain on every resume, because it is how the screen notices such a change. I compare through `toString()` because a `TextView` returns a `CharSequence`, whose equality with a `String` is not guaranteed.

Failure behaviour also holds. If a lookup throws inside the coroutine, `lazy` stores nothing, so the error surfaces in the same `scopeLoading` body and the next flip tries again. One real difference is that an empty ID returned without an exception would be kept until the activity is recreated. I accept that, since the ID should not change during a visit. The profile screen opens this activity with a plain `Intent`, and that continues to work because the new properties are private and need no arguments.

A test should flip the switch twice on one activity and check that both requests carry the same `channel` and `open_udid` and that a reply with code 1 still stores the new state. Another should resume with notifications enabled, then disabled, then disabled again, and expect "已开启", "未开启" and "未开启". If the helpers can be replaced in tests, counting their calls would pin down the saving itself.

@@ -37,6 +37,19 @@
 
 class NotificationActivity :
     BaseBindingActivity<ActivityNotificationBinding>(R.layout.activity_notification) {
+
+    // These values do not change while the screen is open, so each one is looked up on the first
+    // flip of the switch and reused by later flips.
+    private val deviceChannel by lazy { ChannelUtils.channel }
+
+    private val openUdid by lazy { DeviceUtils.getAndroidID() }
+
+    // Full generic type BaseResponse<Any>. It is read on the IO dispatcher, possibly by two
+    // replies at once, so the default synchronized lazy is kept.
+    @OptIn(ExperimentalStdlibApi::class)
+    private val responseType by lazy {
+        buildType(BaseResponse::class.java, typeOf<Any>().javaType)
+    }
 
     override fun initView() {
         binding.toolBar.tvTitle.text = "消息通知"
@@ -81,7 +94,6 @@
         }
 
         binding.svBookNotification.setCheckListener(object : CustomSwitchView.OnCheckListener {
-            @OptIn(ExperimentalStdlibApi::class)
             override fun onCheckChangeListener(checked: Boolean) {
                 // Runs the request in a coroutine, and the stored state is not changed if any step
                 // below throws, including the ServerException for a failed reply.
@@ -97,8 +109,8 @@
                     map["app_version"] = "13.7"
                     map["platform"] = "android"
                     map["appid"] = "com.ixmefen.browser"
-                    map["channel"] = ChannelUtils.channel
-                    map["open_udid"] = DeviceUtils.getAndroidID()
+                    map["channel"] = deviceChannel
+                    map["open_udid"] = openUdid
                     // request expires 12 hours from now
                     map["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
                     // Sends the map as a JSON body to the base URL and suspends until the raw
@@ -106,13 +118,10 @@
                     val result = Post<String>(API.BASE_URL) {
                         json(map)
                     }.await()
-                    // Parsing runs on the IO dispatcher, and buildType supplies the full generic
+                    // Parsing runs on the IO dispatcher, and responseType supplies the full generic
                     // type BaseResponse<Any> for Gson.
                     val response = withContext(Dispatchers.IO) {
-                        GSON.fromJson<BaseResponse<Any>>(
-                            result,
-                            buildType(BaseResponse::class.java, typeOf<Any>().javaType)
-                        )
+                        GSON.fromJson<BaseResponse<Any>>(result, responseType)
                     }
                     // Only code 1 counts as success, so every other code leaves the saved setting
                     // as it was.
@@ -135,12 +144,15 @@
         super.onResume()
         // Reading the system setting on every resume makes the label reflect changes the user just
         // made in system settings.
-        if (!NotificationManagerCompat.from(this)
-                .areNotificationsEnabled()
-        ) {
-            binding.tvNotificationStatus.text = "未开启"
+        val statusText = if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            "已开启"
         } else {
-            binding.tvNotificationStatus.text = "已开启"
+            "未开启"
+        }
+        // An unchanged label is left alone, because setting its text again can trigger a layout
+        // pass.
+        if (binding.tvNotificationStatus.text.toString() != statusText) {
+            binding.tvNotificationStatus.text = statusText
         }
     }
 }
